Deleting a bookmark takes a single, easily mistaken tap. After a long press, choosing the delete item removes the entry at once. No question is asked and there is no way back. The long-press menu also does not say which bookmark it acts on, so a slip of the finger on a crowded list can remove the wrong one.

The screen should name the pressed bookmark in that menu and ask for confirmation, showing the path, before deleting. Cancelling must leave the list untouched. Tapping and "go" should keep returning the path as they do now.

On this screen a tap returns at once: it puts the entry's path under "bookmarkPath" and calls finish(). A long press stores the entry in mSelectingFile and opens an AlertDialog. That dialog is built only from R.array.bookmark_long_click_dialog_items, and the activity is its listener. In onClick, index ACTION_DELETE_BOOKMARK (1) calls mBookmarkAdapter.removeBookmark(mSelectingFile) and shows msg_bookmark_deleted, with nothing in between. The dialog has no title, so while it is open the user cannot see which row it belongs to. Choosing the wrong item, or having long-pressed the wrong row, deletes a bookmark with no recovery.

Take an example. The user long-presses a row whose path is "/sdcard/Download" and picks the second item. Today the adapter drops that entry and the toast appears, all in one step. After the change, a second dialog appears. It has the standard alert title and icon, its message is "/sdcard/Download", and it offers OK and Cancel. Only OK calls removeBookmark and shows the toast. Cancel, back, or touching outside closes the dialog and leaves the list exactly as it was. If the user picks the first item instead, nothing changes: the "go" branch still puts the path in the intent with RESULT_OK and finishes. A plain tap still returns immediately too, because onItemClick stays as it is.

To make the first dialog identify its target, I give it a title with mSelectingFile.getPath(). That value already goes into Intent.putExtra with the "bookmarkPath" key, and callers read it back as a path, so it is probably a String. That fits setTitle(CharSequence) and setMessage(CharSequence). The item array and its order stay the same, so the comment tying ACTION_GO_BOOKMARK and ACTION_DELETE_BOOKMARK to the array positions remains true.

For the confirmation I give the new dialog its own anonymous DialogInterface.OnClickListener rather than routing it through the activity's onClick. One alternative would be to reuse the activity as listener and tell the buttons apart by which. BUTTON_POSITIVE is negative, so it would not clash with 0 and 1. But then one switch would serve two unrelated dialogs, and a reader would have to know the button constants to follow it. A separate listener keeps the list dialog's switch about list items only.

The listener closes over the entry passed to confirmDeleteBookmark; it does not read mSelectingFile again. That field is shared state, rewritten by every tap and long press. While the confirmation is open the list is covered by a modal dialog, so in practice it should not change. Still, capturing the entry makes the answer apply to exactly the bookmark whose path the user was shown, whatever happens to the field.

I keep DialogUtil.showToast(this, R.string.msg_bookmark_deleted) but move it inside the confirm listener. There, "this" is the anonymous class, so it becomes BookmarkActivity.this. The message and the adapter call are the same as today; only the moment changes. The screen still stays open after a deletion, so the user can keep picking. I move the existing comment about that into the new place and reword the delete branch's comment, because the branch no longer changes the adapter itself.

For wording I use only framework resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The path is the message. This way the feature needs no new string resource. The path is also the most useful thing to show, since it is what the user will recognise from the list row.

Once there are two dialogs that can be open, I keep references to them in mActionDialog and mConfirmDialog. A long-press menu or confirmation left open when the activity is destroyed, for example by rotation, would otherwise leak its window. onDestroy dismisses any of them that is still showing, before the existing mAdHelper.onDestroy() and super.onDestroy() calls, which stay in their order.

A small private static helper does the null and isShowing check. I name it dismissIfShowing, not dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would mislead. Creating each dialog with create() and then calling show() on the stored reference keeps both in the same style as the present builder chain.

Some state is still lost on rotation. After recreation mSelectingFile is null and the dialogs are gone, so a pending confirmation simply disappears and nothing is deleted. That is the safe direction. Saving the pending entry across recreation would require knowing how an ExplorerEntry can be stored, and this activity has no such code. I leave that out.

The header comment at the top of the class says the long-press dialog's callback "deletes it from the adapter". After the change that would be false, so I reword it: deletion now happens only after a confirmation that names the path. The rest of that comment stays correct, including the "bookmarkPath" key and the remark that the path only reaches a caller that started the screen for a result. ExplorerFragment starts this activity with startActivityForResult and REQUEST_BOOKMARK, and nothing in its result contract changes.

A test should pin down several things. Choosing the delete item alone leaves the adapter's count unchanged and shows no toast. Pressing OK on the confirmation removes exactly the long-pressed entry and shows msg_bookmark_deleted. Pressing Cancel removes nothing and leaves the activity running with no result set. The long-press dialog's title equals the entry's path. Choosing "go" still finishes with RESULT_OK and the same "bookmarkPath" extra. Destroying the activity while either dialog is open should not leak a window.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks in a list and hands the chosen one back to the screen that started it.
  * A tap puts the entry's path in the result intent under "bookmarkPath" and finishes at once. A
- * long press stores the entry in mSelectingFile, then opens a dialog whose callback either returns
- * that entry the same way or deletes it from the adapter. The path only reaches a caller that
- * started this screen for a result.
+ * long press stores the entry in mSelectingFile, then opens a dialog titled with its path whose
+ * callback either returns that entry the same way or, after a confirmation that names the path,
+ * deletes it from the adapter. The path only reaches a caller that started this screen for a
+ * result.
  */
 package com.galtavel.filemanager.android.ui.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	private ExplorerEntry mSelectingFile;
 	private AdmobHelper mAdHelper;
+	/**
+	 * Dialogs this screen has shown; kept so they can be dismissed when the activity goes away
+	 * instead of leaking their windows.
+	 */
+	private AlertDialog mActionDialog;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissIfShowing(mActionDialog);
+		dismissIfShowing(mConfirmDialog);
 		mAdHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -81,10 +90,14 @@
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos,
 			long id) {
 		mSelectingFile = (ExplorerEntry) adapter.getItemAtPosition(pos);
-		new AlertDialog.Builder(this).setItems(
-				getResources().getStringArray(
-						R.array.bookmark_long_click_dialog_items), this)
-				.create().show();
+		// The title names the bookmark so the user can see which entry the actions apply to.
+		mActionDialog = new AlertDialog.Builder(this)
+				.setTitle(mSelectingFile.getPath())
+				.setItems(
+						getResources().getStringArray(
+								R.array.bookmark_long_click_dialog_items), this)
+				.create();
+		mActionDialog.show();
 		// Consumed, so the press does not also count as a click that returns the bookmark.
 		return true;
 	}
@@ -100,11 +113,40 @@
 			finish();
 			break;
 		case ACTION_DELETE_BOOKMARK:
-			// Only the adapter's list is changed here, and the screen stays open for further
-			// picks.
-			mBookmarkAdapter.removeBookmark(mSelectingFile);
-			DialogUtil.showToast(this, R.string.msg_bookmark_deleted);
+			// Nothing is removed until the user confirms; the screen stays open either way.
+			confirmDeleteBookmark(mSelectingFile);
 			break;
 		}
 	}
+
+	/**
+	 * Asks before removing the entry. The entry is captured here so the answer applies to the
+	 * bookmark the user saw, even if mSelectingFile is replaced by a later press.
+	 */
+	private void confirmDeleteBookmark(final ExplorerEntry entry) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(entry.getPath())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the adapter's list is changed here, and the screen stays
+								// open for further picks.
+								mBookmarkAdapter.removeBookmark(entry);
+								DialogUtil.showToast(BookmarkActivity.this,
+										R.string.msg_bookmark_deleted);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
